A CoreAdapter can get stuck on a load that is already over. After its ad has won, been destroyed or lost as a bid, or after a load call has thrown, a later startLoad can still join the old request, so its bridge waits for a callback that never comes. Picking the winner also changes the shared state without the lock, so it can collide with a new load.

A later startLoad should load afresh once the earlier load is over, and still join one that is running or holds an ad. An ad passed between bridges must remain available to applyWinner, and every waiting bridge must hear about a thrown load.

The central field here is pendingRequest. Its comment says that while it is set, startLoad joins the in-flight load instead of building a new request. That only works if the field is cleared once there is nothing left to join, and applyWinner never does that. It clears translator and, depending on the branch, loadedAd and keepAdLoaded, but it leaves pendingRequest as it found it.

Take an adapter whose stored loadedAd is a normal ad that was already parked once, so keepAdLoaded is true and pendingRequest is set. Under the present lines, applyWinner reaches the last branch, sets loadedAd to null and keepAdLoaded to false, and destroys the ad. The next startLoad finds pendingRequest still set, no previous bridge and no loadedAd, so it returns without loading anything. The bridge is now waiting on a request that finished long ago. With the change, the same applyWinner call also sets pendingRequest to null, and the next startLoad builds and starts a new request.

The other two exits have the same gap. When the bridge's currentAd wins, translator is cleared and the ad is returned, but the request stays behind. When a MediationAdBid loses, loadedAd is cleared and noticeLoss is sent, but again the request stays. CoreAdapterManager keeps adapters in a ConcurrentHashMap and has its own removal function, so it probably replaces many adapters before this matters. I still don't want the correctness of this class to depend on that.

I could clear pendingRequest as soon as an ad arrives, but that would break reuse. startLoad passes the request along with the ad when it calls onAdLoadSuccess, and it only looks at a held ad when a request is present. The right rule is therefore that pendingRequest lives as long as the load is running or its ad is still held, either in loadedAd or in the bridge's currentAd. I write that rule into the field's comment and into the file header, because the current wording mentions only the in-flight case.

One case in applyWinner must keep the request. If there is neither a currentAd nor a loadedAd, the load may simply still be running while MAX has settled on another network. That branch returns null and leaves pendingRequest alone, so the next startLoad joins the running load as it does today. Once the finished cases clear the field, a leftover request in this branch means a load that is still going.

The second problem is locking. The header says that a ReentrantLock keeps updates to translator, loadedAd and pendingRequest from interleaving between a callback and a new startLoad, yet applyWinner reads and writes translator and loadedAd without taking it. It also touches translator in separate steps, first reading it for currentAd and later clearing it. A startLoad that runs between those two steps can install a new bridge, and applyWinner then wipes it out. I take the lock at the top, copy translator into a local, decide the outcome and update all fields together, and only then unlock.

I keep noticeLoss, destroy, keepAdForReuse and the log calls outside the lock. They run code that belongs to other classes, and keepAdForReuse goes into the manager, which may have synchronization of its own. The parking decision, however, has to be made inside the lock, because it determines whether loadedAd and pendingRequest survive. It becomes a local, isParked, which is true for an ad that is not a bid, when keepAdLoaded is false and CoreAdapterManager.isEnabled is true. The isEnabled read therefore happens under the lock, which should be harmless if it is the plain property it appears to be.

keepAdLoaded describes one particular ad, so it should be reset when that ad leaves. Today only the destroy branch resets it. An adapter that parks an ad and later sees that ad win would carry the flag into its next load, and the next losing ad would be destroyed without its one chance of reuse. Assigning isParked to the flag on a loss, and false on a win, ties it to the current ad. A first loss still parks and a second loss of the same ad still destroys, exactly as now.

The thrown content load has two faults of its own. The catch block returns early when translator is null, and that return skips the line that clears pendingRequest, so contentRequest stays joinable although its load call has thrown. The opposite mistake is possible too: if the content request has already ended and a newer startLoad has put a different bridge in translator, the catch clears the newer request and fails the wrong bridge. Comparing pendingRequest with the request that threw solves both. That check goes into abandonRequest, which works under the lock and returns the bridge that was waiting, or null if the request is no longer current or its ad is already stored in loadedAd.

startLoad needs the same protection. It publishes newRequest in pendingRequest and unlocks before it applies the floor, the source id, the banner or native options and finally calls initAndLoadAd. If any of those throws, the exception leaves the method while the dead request stays published. I wrap that section in a try, abandon the request and rethrow the same exception, so the caller gets what it gets today. The settings and their order do not change, including source id 33 and the default of 1 for with_waterfall.

There is a subtlety in that catch. Between the unlock and the throw, another bridge may have joined, and no callback would ever reach it. It therefore gets notifyLoadFailed with INTERNAL_ERROR, the same code that the content path uses. The bridge that made the call is not notified, because it already learns of the failure through the exception. If requester already has a currentAd, the load did deliver before the throw, so I leave the state alone and the ad can still be used.

Handing an ad from one bridge to the next also loses track of it. startLoad sets previousTask.currentAd to null and calls onAdLoadSuccess on the new bridge, but it does not set currentAd there, although the comment in the normal delivery path says that the adapter relies on that field. Unless the bridge fills it in itself, applyWinner later finds null and the ad is lost to everyone. Setting requester.currentAd under the lock closes this, and it is harmless if the bridge stores the same ad again. I don't add a floor check to this handover, since that would change which loads are filled.

The replay of loadedAd has a smaller window. startLoad reads the ad, unlocks and then calls onAdLoadSuccess, and in between applyWinner could still see the ad in loadedAd and destroy it. Taking it out of loadedAd before unlocking means that only one side can have it. If applyWinner runs in that gap, it finds nothing to dispose of and leaves the request set, and the replay should then store the ad again for the next startLoad.

The tests should pin down the lifetime of the request. After a win, a lost bid and a destroyed ad, a second startLoad must start a new load, while after parking it must replay the held ad, and during a running load it must join. A content load that throws after translator was cleared must not block the next startLoad. An initAndLoadAd that throws must rethrow the same exception and notify only a bridge that joined in the meantime. Finally, an ad handed from one bridge to another must be the one that applyWinner returns. For the loss notice, a revenue of 0.0025 must still be reported as 2.5 with code 102, because that calculation stays as it is.

@@ -2,7 +2,9 @@
  * Connects one MAX ad unit to a mediation load. startLoad either builds and starts a new request
  * or joins one still pending, and the MediationAdLoadCallback methods store the outcome and pass
  * it to the BaseBridge held in translator. A ReentrantLock keeps the updates to translator,
- * loadedAd and pendingRequest from interleaving between a callback and a new startLoad. Once MAX
+ * loadedAd and pendingRequest from interleaving between a callback, a new startLoad and
+ * applyWinner. pendingRequest stays set only while its load is running or its ad is still held,
+ * so a later startLoad does not wait for a request that is already over. Once MAX
  * has picked a winner, applyWinner either returns the ad this adapter delivered or disposes of the
  * losing one. A losing bid gets a loss notice, and any other losing ad is destroyed or parked once
  * in CoreAdapterManager for reuse.
@@ -48,7 +50,9 @@
     private var keepAdLoaded = false
 
     /**
-     * While this is set, startLoad joins the in-flight load instead of building a new request.
+     * While this is set, startLoad joins the load instead of building a new request. It stays set
+     * while the load is running and while its ad is held in loadedAd or in the bridge's currentAd.
+     * It is cleared when the load fails or the ad leaves this adapter.
      */
     @Volatile
     private var pendingRequest: MediationAdUnitRequest? = null
@@ -98,13 +102,10 @@
             try {
                 ad.loadAdContent(contentRequest, 0.001, 5)
             } catch (e: Throwable) {
-                // If another path has already cleared translator, the failure is not reported a
-                // second time.
-                val requester = translator ?: return
-                pendingRequest = null
-                translator = null
-                requester.debug("Load ad content failed " + Log.getStackTraceString(e), 5)
-                requester.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                // Without a bridge waiting for this very request there is nobody to notify.
+                val waiting = abandonRequest(contentRequest) ?: return
+                waiting.debug("Load ad content failed " + Log.getStackTraceString(e), 5)
+                waiting.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
             }
         } else {
             // The bridge keeps the ad in currentAd, where applyWinner and a later startLoad look
@@ -133,6 +134,23 @@
         requester?.notifyLoadFailed(maxError!!)
     }
 
+    /**
+     * Ends a request whose load call has thrown and returns the bridge that was waiting for it.
+     * Nothing changes and null is returned if the request is no longer the pending one, or if its
+     * ad is already stored in loadedAd for the next startLoad.
+     */
+    private fun abandonRequest(request: MediationAdUnitRequest): BaseBridge? = stateLock.withLock {
+        if (pendingRequest !== request || loadedAd != null) {
+            null
+        } else {
+            pendingRequest = null
+            adLoader = null
+            val waiting = translator
+            translator = null
+            waiting
+        }
+    }
+
     fun getLoadError() = stateLock.withLock { loadError }
 
     /**
@@ -141,17 +159,24 @@
      * disposed of as a loser.
      */
     fun applyWinner(unitId: String, winnerAd: MaxAd): MediationAd? {
-        var winner: MediationAd? = translator?.currentAd
-        if (winner != null) {
+        stateLock.lock()
+        val requester = translator
+        translator = null
+        val wonAd = requester?.currentAd
+        if (wonAd != null) {
+            // The ad leaves this adapter, so its request is over and the next ad may be parked.
+            pendingRequest = null
+            keepAdLoaded = false
+            stateLock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
-                translator?.debug("(D) Core adapter applied loaded ad to MAX for $unitId", 3)
-            }
-            translator = null
-            return winner
-        }
-        translator = null
-        winner = loadedAd
-        if (winner == null) {
+                requester.debug("(D) Core adapter applied loaded ad to MAX for $unitId", 3)
+            }
+            return wonAd
+        }
+        val lostAd = loadedAd
+        if (lostAd == null) {
+            // pendingRequest is left alone: a load still running is joined by the next startLoad.
+            stateLock.unlock()
             loadError?.also {
                 debug("Core adapter load error: ${it.message}", 3)
             } ?: run {
@@ -159,31 +184,32 @@
             }
             return null
         }
-        if (winner is MediationAdBid) {
+        // Delay destroy ad into next load request. Only the first loss of a non-bid ad is parked.
+        // keepAdLoaded then stays true, so a second loss of the same ad destroys it.
+        val isParked = lostAd !is MediationAdBid && !keepAdLoaded && CoreAdapterManager.isEnabled
+        keepAdLoaded = isParked
+        if (!isParked) {
             loadedAd = null
+            pendingRequest = null
+        }
+        stateLock.unlock()
+        if (lostAd is MediationAdBid) {
             try {
                 // MAX revenue is per impression, so multiplying by 1000 gives a CPM: 0.0025
                 // becomes 2.5, and a negative value is clamped to 0.
                 val bidVal = max(winnerAd.revenue * 1000.0, 0.0)
                 val biderName = getAdNetworkId(winnerAd)
-                winner.noticeLoss(102, bidVal, biderName)
+                lostAd.noticeLoss(102, bidVal, biderName)
             } catch (e: AssertionError) {
                 throw e
             } catch (e: Throwable) {
                 debug("Notice loss ${Log.getStackTraceString(e)}", 6)
             }
-        } else if (!keepAdLoaded && CoreAdapterManager.isEnabled) {
-            // Delay destroy ad into next load request
-            keepAdLoaded = true
-            // Only the first non-bid loss is parked. keepAdLoaded stays true afterwards, so a
-            // later loss goes to the destroy branch.
-            CoreAdapterManager.keepAdForReuse(unitId, this, winner)
+        } else if (isParked) {
+            CoreAdapterManager.keepAdForReuse(unitId, this, lostAd)
         } else {
-            // This branch clears keepAdLoaded, so the next loss may park its ad again.
-            loadedAd = null
-            keepAdLoaded = false
             try {
-                winner.destroy()
+                lostAd.destroy()
             } catch (e: AssertionError) {
                 throw e
             } catch (e: Throwable) {
@@ -229,12 +255,17 @@
                 val ad = previousTask.currentAd
                 if (ad != null) {
                     previousTask.currentAd = null
+                    // applyWinner looks for the ad in the bridge that is now in translator.
+                    requester.currentAd = ad
                     stateLock.unlock()
                     requester.onAdLoadSuccess(request, ad)
                     return
                 }
             }
+            // Taken out under the lock, so applyWinner cannot dispose of the ad during the replay.
+            // onAdLoadSuccess stores it again if it is still needed there.
             val loaded = loadedAd
+            loadedAd = null
             stateLock.unlock()
             if (loaded != null) {
                 onAdLoadSuccess(request, loaded)
@@ -245,22 +276,33 @@
         val newRequest = MediationAdFactory.buildRequest(requester.format)
         pendingRequest = newRequest
         stateLock.unlock()
-        // cas_floor is applied only when it is a Double; a value of any other type is ignored.
-        val floor = params.getLocalExtraParameters().get("cas_floor") as? Double
-        if (floor != null) newRequest.setFloor(floor)
-        newRequest.setSourceId(33)
-
-        // with_waterfall defaults to 1, and any other value makes the request bid-only.
-        val isWithWaterfall = params.customParameters.getInt("with_waterfall", 1) == 1
-        if (!isWithWaterfall) {
-            newRequest.setParameter("cas_mediation_bid_only", true)
-        }
-        if (requester.format.isAdView) {
-            CoreAdapterManager.applyBannerSize(newRequest, params, context)
-        } else if (requester.format == AdFormat.NATIVE) {
-            CoreAdapterManager.applyRequestOptions(newRequest, params)
-        }
-        // Results come back to this adapter through the MediationAdLoadCallback methods.
-        newRequest.initAndLoadAd(this)
+        try {
+            // cas_floor is applied only when it is a Double; a value of any other type is ignored.
+            val floor = params.getLocalExtraParameters().get("cas_floor") as? Double
+            if (floor != null) newRequest.setFloor(floor)
+            newRequest.setSourceId(33)
+
+            // with_waterfall defaults to 1, and any other value makes the request bid-only.
+            val isWithWaterfall = params.customParameters.getInt("with_waterfall", 1) == 1
+            if (!isWithWaterfall) {
+                newRequest.setParameter("cas_mediation_bid_only", true)
+            }
+            if (requester.format.isAdView) {
+                CoreAdapterManager.applyBannerSize(newRequest, params, context)
+            } else if (requester.format == AdFormat.NATIVE) {
+                CoreAdapterManager.applyRequestOptions(newRequest, params)
+            }
+            // Results come back to this adapter through the MediationAdLoadCallback methods.
+            newRequest.initAndLoadAd(this)
+        } catch (e: Throwable) {
+            // The exception tells the caller that requester failed. A bridge that joined in the
+            // meantime is notified here, because no callback will come for it. An ad delivered
+            // to requester before the throw stays there.
+            val waiting = if (requester.currentAd == null) abandonRequest(newRequest) else null
+            if (waiting !== requester) {
+                waiting?.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            }
+            throw e
+        }
     }
 }
